Scrolling through the notifications stalls at every page boundary. The next page is requested only once the list has come to rest on its very last row, so the reader always has to stop and wait.

Further pages should start loading a few rows before the end, while the list is still moving. If one brings no page, the error view should appear only when the end of the list is on screen. Scrolling should not keep repeating the request; coming to rest at the end should retry. Further pages must not start during a reload or end up in a reloaded list.

At present a further page is requested in one situation only. The scroll state has to be idle, the list must be unable to move down any more, and the last completely visible position must equal the index of the final data row. The onScrolled callback does nothing beyond calling super, so movement never starts a load. The wait at each page boundary is therefore built in, however fast the network is.

Take a first page of 20 rows with last_page 3. Under the present lines the reader passes row index 14, then 17, then reaches 19, and nothing is requested until the list is idle there. Only then does currentPage go from 1 to 2 and getMoreData run. Under the new lines the count of rows below index 14 is 20 - 1 - 14, which is 5. That meets the threshold, so page 2 is requested while five rows are still unread.

The threshold is a row count and not a pixel distance, because the existing check already works in adapter positions through LinearLayoutManager. I put that arithmetic in one small function, rowsBelow, and both callbacks use it. The idle path asks whether it is 0, which is the same comparison as today written the other way round, and the moving path asks whether it is at most 5. Five is a judgement about reading speed and row height, so it becomes a named constant.

I do consider dropping the idle path altogether, since the moving path fires earlier. It still has a job, though. A list too short to move never reports downward movement, and after a failure something deliberate has to be able to ask again. Keeping the rest-at-the-end trigger covers both cases and leaves a gesture that already works in place.

Loading ahead changes what failure means. Today the NETWORK_ERROR string or an exception calls showLoadError(true) straight away, which is reasonable when the reader is sitting at the bottom waiting. If the same thing happened while someone was reading row 14, the error view would interrupt them over a page they had not reached. So the decision moves to the moment of failure: the error view appears only if the end of the data is on screen by then.

That check runs after the placeholder has left the data list, and the order matters. With 20 real rows plus a placeholder, a reader who has reached the placeholder has position 20 as the last visible one, and 20 - 1 - 20 gives -1. A reader resting on the last real row gives 0. Both count as being at the end, hence the comparison with zero or less. A reader at index 14 gives 5 and stays undisturbed.

A quiet failure needs a brake. The failure path lowers currentPage again, so without one the next small movement would meet the threshold and send the same request, over and over on a dead connection. The new hasLoadMoreFailed flag stops movement from starting loads until a page arrives or a reload begins. Coming to rest at the end ignores the flag and tries again, and if that attempt fails with the reader still there, the error view appears as it does now.

There is a small widening here. Today a result that is neither a notification page nor the NETWORK_ERROR string falls through to the finally block and is undone without any error view. In the new version every load that brings no page takes one failure path, so such a result also shows the error view when the end is on screen. The presenter probably never returns anything of that sort for this call, and telling the reader is better than a placeholder that silently vanishes.

The other risk is the interplay with reloads. getData replaces page when its result arrives, while getMoreData reads page afresh each time it touches the rows. If a reload finishes while a further page is still pending, the present code removes the last row of the new list as if it were the placeholder and appends the late page there. More frequent loading makes that overlap more likely, so I do not want to leave it alone. The load now holds on to the page object it started from and touches rows and adapter only while that object is still the current one.

The page counter has the same weakness. Suppose page 2 is pending, a refresh sets currentPage back to 1, and page 2 then fails. The present finally block subtracts one regardless and leaves currentPage at 0, so the next load would ask for page 1 again and duplicate it. The new code remembers the number it requested and lowers the counter only if it still has that value. Here it compares 1 with 2 and leaves the counter at 1.

The reverse order needs a guard too. If a reload is under way and the reader scrolls down in the old list, raising currentPage to 2 would leave it at 2 when the fresh first page lands, and the page after that would be 3, with page 2 skipped. So getData marks itself as running before it launches and clears the mark in a finally block, and no further page starts in between. I prefer a field of our own to the swipe indicator's state, because the retry button also reaches getData and need not be showing that animation.

Starting a load from onScrolled has one platform constraint: RecyclerView does not want its adapter data changed from inside a scroll callback, and getMoreData inserts a placeholder row as its first step. The start is therefore posted to the list view. isLoading and currentPage are set before the post, so further scroll callbacks in the same frame cannot queue a second load. The page object and number are passed along, so they are the ones the decision was based on.

Only downward movement counts, meaning a positive dy. RecyclerView also reports a scroll of zero after some layouts, and reacting to that could chain one load after another with nobody touching the list. Nothing changes for code that creates the fragment: the Dagger component calls its no-argument constructor, and that stays as it is.

Tests should pin the boundary: with 20 rows, index 13 starts nothing and index 14 starts page 2 once, even over several callbacks. A failure at index 14 should leave 20 rows, currentPage at 1 and no error view, and further movement should send nothing until the list rests at index 19. A failure at the end should show the error view. One more case should complete a reload while page 2 is pending and check that the new list keeps exactly its own rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications with pull-to-refresh, a delete-all button and loading of
  * further pages on scroll. getData asks the presenter for page currentPage on the network context,
  * stores the result in page, and updateList binds its rows to the adapter. When the list is
- * scrolled to its last row, ScrollListener raises currentPage and calls getMoreData, which appends
- * the next page's rows. showLoadError ends every load path by clearing the spinner, dialog and
- * refresh state. Presenter calls return a notification page, a Boolean or the NETWORK_ERROR
+ * scrolled near its last row, ScrollListener calls loadNextPage, which raises currentPage and has
+ * getMoreData append the next page's rows. showLoadError ends the other load paths by clearing the
+ * spinner, dialog and refresh state; a failed load-more calls it only when the end of the list is
+ * on screen. Presenter calls return a notification page, a Boolean or the NETWORK_ERROR
  * string, and each caller branches on that type.
  */
 package com.velsaro.fpm.view.fragment.main
@@ -43,10 +44,19 @@
     private val adapter: FeedAdapter = AppState.telemetry.createFeedAdapter()
 
     /**
-     * Set by ScrollListener just before getMoreData starts and cleared once that page is appended
+     * Set by loadNextPage just before getMoreData starts and cleared once that page is appended
      * or abandoned, so only one load-more runs at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * True while getData runs. Its result replaces the whole list, so no load-more starts then.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Set when a load-more fails, cleared by the next page that arrives or by a reload. While set,
+     * movement alone starts no load; the list has to come to rest at its end to ask again.
+     */
+    private var hasLoadMoreFailed: Boolean = false
     /**
      * Holds the latest page from getData; getMoreData appends later pages into its data list. Code
      * that reads it uses !!, so it must be loaded before scrolling can page further.
@@ -54,9 +64,16 @@
     private var page: NotificationPage? = null
     /**
      * The page number last requested, starting at 1. Refresh and retry reset it to 1; load-more
-     * raises it by one and lowers it again if that load fails.
+     * raises it by one and lowers it again if that load fails, unless a reload has reset it.
      */
     private var currentPage: Int = 1
+
+    companion object {
+        /**
+         * The next page is requested once this many rows or fewer lie below the visible ones.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
 
     init {
         layoutRes = R.layout.fragment_notification
@@ -124,32 +141,72 @@
         }
     }
 
-    private fun getMoreData() = AppConstants.scope.launch {
+    /**
+     * Counts the data rows below the last fully visible one; 0 or less means the end of the list is
+     * on screen. Without a visible row the end counts as far away.
+     */
+    private fun rowsBelow(): Int {
+        val linearLayoutManager = rv_notification?.layoutManager as? LinearLayoutManager ?: return Int.MAX_VALUE
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return Int.MAX_VALUE
+        return page!!.data!!.size - 1 - lastVisible
+    }
+
+    /**
+     * Starts the next load-more unless a load is already running or no pages remain. With
+     * last_page 3 and currentPage 1, the next page is 2; at currentPage 3 no load starts.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isReloading) return
+        val loadedPage = page!!
+        if (currentPage >= loadedPage.last_page!!) return
+        currentPage += 1
+        isLoading = true
+        val requestedPage = currentPage
+        // Posted because the adapter's rows must not change inside a scroll callback.
+        rv_notification.post { getMoreData(loadedPage, requestedPage) }
+    }
+
+    /**
+     * Appends requestedPage to the rows of loadedPage, with a placeholder row until it arrives. If
+     * a reload has replaced loadedPage by then, the new list is left alone.
+     */
+    private fun getMoreData(loadedPage: NotificationPage, requestedPage: Int) = AppConstants.scope.launch {
+        val rows = loadedPage.data!! as MutableList<Notification?>
         try {
-            (page!!.data!! as MutableList<Notification?>).add(null)
-            adapter.notifyItemInserted(page!!.data!!.size - 1)
+            rows.add(null)
+            adapter.notifyItemInserted(rows.size - 1)
             val result: Any = withContext(AppConstants.network.coroutineContext) {
-                presenter.loadAll(currentPage)
+                presenter.loadAll(requestedPage)
             }
             if (result is NotificationPage) {
-                (page!!.data!! as MutableList<Notification?>).removeAt(page!!.data!!.size - 1)
-                adapter.notifyItemRemoved(page!!.data!!.size)
-                (page!!.data!! as MutableList<Notification?>).addAll(result.data!!)
-                adapter.notifyDataSetChanged()
+                val newRows = result.data!!
+                if (page === loadedPage) {
+                    rows.removeAt(rows.size - 1)
+                    adapter.notifyItemRemoved(rows.size)
+                    rows.addAll(newRows)
+                    adapter.notifyDataSetChanged()
+                    hasLoadMoreFailed = false
+                }
                 // Cleared only once the page is appended, so no second load starts meanwhile.
                 isLoading = false
-            } else if (result is String && result == AppConstants.NETWORK_ERROR) {
-                showLoadError(true)
-            }
-        } catch (exception: Exception) {
-            showLoadError(true)
+            }
+        } catch (ignore: Exception) {
+            // Handled below, like any other load that brought no page.
         } finally {
-            // A page that did not arrive takes its placeholder row with it, and the next scroll to
+            // A page that did not arrive takes its placeholder row with it, and the next rest at
             // the end asks for it again.
             if (isLoading) {
-                (page!!.data!! as MutableList<Notification?>).removeAt(page!!.data!!.size - 1)
-                adapter.notifyItemRemoved(page!!.data!!.size)
-                currentPage -= 1
+                if (page === loadedPage) {
+                    rows.removeAt(rows.size - 1)
+                    adapter.notifyItemRemoved(rows.size)
+                    if (!isReloading) {
+                        hasLoadMoreFailed = true
+                        // A reader further up is not interrupted by a page not yet reached.
+                        if (rowsBelow() <= 0) showLoadError(true)
+                    }
+                }
+                if (currentPage == requestedPage) currentPage -= 1
                 isLoading = false
             }
         }
@@ -233,6 +290,8 @@
      * running.
      */
     private fun getData() {
+        isReloading = true
+        hasLoadMoreFailed = false
         AppConstants.scope.launch {
             try {
                 if (!UiHelper.isRefreshing(sr_notification)) UiHelper.showView(pb_notification)
@@ -249,6 +308,8 @@
                 }
             } catch (exception: Exception) {
                 showLoadError(true)
+            } finally {
+                isReloading = false
             }
         }
     }
@@ -317,21 +378,9 @@
                 // bottom.
                 if (!recyclerView.canScrollVertically(scrollVertically)) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!isLoading) {
-                            // Loads more only while pages remain. With last_page 3 and currentPage
-                            // 1, the next page is 2; at currentPage 3 no load starts. The last
-                            // fully visible row must also be the final data row.
-                            if (currentPage < page!!.last_page!!) {
-                                val linearLayoutManager = rv_notification.layoutManager as LinearLayoutManager
-                                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == page!!.data!!.size - 1) {
-                                    if (!isLoading) {
-                                        currentPage += 1
-                                        isLoading = true
-                                        getMoreData()
-                                    }
-                                }
-                            }
-                        }
+                        // The last fully visible row must also be the final data row. Resting here
+                        // asks again even after a failed load.
+                        if (rowsBelow() == 0) loadNextPage()
                     }
                 }
                 // Pull-to-refresh and the delete button are only available while the list is at the top
@@ -358,6 +407,11 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            try {
+                // Only movement towards the end loads ahead; a layout pass reports a dy of 0.
+                if (dy > 0 && !hasLoadMoreFailed && rowsBelow() <= LOAD_AHEAD_ROWS) loadNextPage()
+            } catch (ignore: Exception) {
+            }
         }
     }
 
